The NameList builder has no way to change its items other than merging another message or parsing bytes. There is no way to read, append, replace or clear entries one at a time. The descriptor-based methods that the builder already exposes, such as setField, addRepeatedField and setRepeatedField, probably fail for field 1, because the reflection table cannot find the per-field methods it looks for.

Callers should be able to read items by index, in both String and byte form, and to append, replace and clear them on a builder. Those edits must never alter a message that was already built. Descriptor-based access to field 1 should work too.

Today the message side offers only getItemsCount and getItemsList, and the Builder offers nothing about items at all. A builder starts on LazyStringArrayList.EMPTY and can gain items in two ways: mergeFromMessage, or mergeFrom on a stream, which parses a whole message and then merges it. A caller who wants a NameList holding "a" and "b" has to build two throwaway messages or hand-craft bytes. For a class whose only job is to carry a list of names, that is a real gap.

The bigger problem is reflective access. Both the message and the Builder return EnvelopeProto.nameListFieldAccessorTable.ensureFieldAccessorsInitialized(NameList.class, Builder.class) from internalGetFieldAccessorTable. The Builder also overrides setField, addRepeatedField and setRepeatedField, each delegating to super. In the protobuf runtime, that table probably resolves a repeated field's accessors by name on first use. On the message it looks for getItemsList, getItems(int) and getItemsCount. On the builder it looks for getItemsList, getItems(int), getItemsCount, setItems(int, …), addItems(…) and clearItems. When any of these is missing, the lookup throws a RuntimeException. So the addRepeatedField override in the Builder probably cannot work for field 1 at all. Neither can generic consumers that walk fields through the descriptor, such as getAllFields, text formatting, or the super.mergeFrom fallback for other message types.

The fix that the code itself suggests is to supply exactly the methods that the accessor table and ordinary callers need, with the usual names for a repeated string field called items. On the message this means getItems(int) and getItemsBytes(int). getItemsList and getItemsCount already exist. On the Builder it means getItems(int), getItemsBytes(int), getItemsCount, getItemsList, addItems, addAllItems, addItemsBytes, setItems and clearItems. I keep the names that the reflection table expects, since that is the contract it probably checks. The value type that the accessor derives from getItems(int) is String, so setItems and addItems take a String.

I considered making the descriptor-based overrides handle field 1 by hand instead. That would fix reflection only, leave ordinary callers with no typed API, and duplicate the logic that the accessor table already routes. Adding the named methods fixes both at once and keeps the overrides as thin delegations.

Every builder mutation must respect the copy-on-write scheme already in place. bitField0_ bit 0 means the builder owns a mutable copy. buildPartial freezes the owned list with getUnmodifiableView, clears the bit and hands that same view to the message. mergeFromMessage may adopt another message's read-only list with the bit cleared. So addItems, addAllItems, addItemsBytes and setItems each call ensureItemsIsMutable before touching the list. That method copies into a new LazyStringArrayList when the bit is clear. A built message therefore never sees a later edit.

Consider a builder that built a message with ["a","b"] and then calls setItems(0, "z"). Under the new lines, ensureItemsIsMutable copies first, so the builder holds ["z","b"] and the built message still holds ["a","b"]. Without that call, set on the unmodifiable view would simply throw.

clearItems mirrors the field reset in clear(). It goes back to LazyStringArrayList.EMPTY and clears bit 0, so the shared empty list is never written to, and the next add copies it first. I do not reuse clear(), because that also calls super.clear() and would drop unknown fields. clearItems should touch field 1 only. After clearItems, a mergeFromMessage of a non-empty message takes the existing branch that adopts the other list without copying, because this.items.isEmpty() is true. That remains correct.

Each mutating method calls onChanged, as mergeFromMessage does, so a parent builder hears about the change. In addAllItems I call onChanged in a finally block. If a null element stops the loop with NullPointerException, the elements already appended stay in place, and the parent is still told that the list changed. The alternative is to validate the Iterable in a first pass. That would read it twice, which breaks one-shot iterables, so I prefer one pass and document what happens to the earlier elements.

Null handling follows the file's own style of throwing a bare NullPointerException, as the stream constructor does for a null registry. The single-value setters check before calling ensureItemsIsMutable, so a rejected call does not even copy. addItemsBytes also calls checkByteStringIsUtf8 before storing. The parser accepts field 1 only through readStringRequireUtf8, so a builder that let invalid UTF-8 in could build a message whose bytes this same class refuses to parse back. checkByteStringIsUtf8 is a protected static helper from the protobuf base classes, reachable from the nested Builder because NameList extends GeneratedMessageV3. It probably throws IllegalArgumentException for bad input.

The readers are simple. getItems(int) returns items.get(index), which is a String. getItemsBytes(int) returns items.getByteString(index). Both rely on LazyStringList's ability to keep either form and convert lazily, the same way getSerializedSize and writeTo already use getRaw. The Builder's getItemsList returns items.getUnmodifiableView() rather than the list itself. While the builder owns a mutable copy, handing that copy out would let a caller bypass ensureItemsIsMutable and onChanged. The message's getItemsList can keep returning its field directly, since its list is already read-only, as its comment says. An out-of-range index surfaces as the list's own IndexOutOfBoundsException, which is the natural contract for indexed access.

The only new import is ByteString, for getItemsBytes and addItemsBytes. Nothing already there changes behaviour. equals, hashCode, getSerializedSize, writeTo, parsing and the merge paths are untouched. Messages built through the new setters go through the same buildPartial freeze, so the cached size and hash stay valid. The class header comment gains one sentence saying that Builder edits items through its own accessors, that the descriptor-based methods reach the same accessors, and that a shared list is copied before the first change.

As an example, take NameList.newBuilder().addItems("ab").addItems("c").build(). The result has getItemsCount() 2, getItems(1) "c" and getItemsBytes(0) the two bytes of "ab". The comment in getSerializedSize gives getSerializedSize() 7 for that list with no unknown fields. Today, the same result can only be reached by merging parsed bytes. Calling builder.addRepeatedField with the field 1 descriptor and "a" probably fails today in the accessor lookup. With the new methods, it should route to addItems and leave ["a"].

A test should pin down several behaviours. Building, then calling setItems or addItems on the same builder, must leave the first message's list unchanged. clearItems must keep unknown fields. addItemsBytes with invalid UTF-8 must be rejected, and null values passed to the single-value setters must throw NullPointerException before any copy. The builder's getItemsList must refuse modification. addRepeatedField, setRepeatedField and getAllFields for field 1 must work through the descriptor. Finally, a message built with the setters must round-trip through PARSER with equal items and order.

@@ -4,12 +4,15 @@
  * the stream constructor. Building goes through Builder, whose buildPartial hands its list to the
  * new message as an unmodifiable view. Both paths leave the message's list read-only, so equals,
  * hashCode and the cached serialized size stay valid after their first computation. Builders start
- * from DEFAULT_INSTANCE, and merges append items rather than replacing them.
+ * from DEFAULT_INSTANCE, and merges append items rather than replacing them. Builder also reads,
+ * appends, replaces and clears items through its own accessors, which the descriptor-based field
+ * methods reach as well, and copies a shared list before its first change.
  */
 package app.config4;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -168,6 +171,20 @@
         return this.getItemsList().equals(other.getItemsList()) && this.unknownFields.equals(other.unknownFields);
     }
 
+    /**
+     * Returns the item at index as a String.
+     */
+    public String getItems(final int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the item at index as its UTF-8 bytes.
+     */
+    public ByteString getItemsBytes(final int index) {
+        return this.items.getByteString(index);
+    }
+
     public int getItemsCount() {
         return this.items.size();
     }
@@ -309,6 +326,51 @@
             if (GeneratedMessageV3.alwaysUseFieldBuilders) {}
         }
 
+        /**
+         * Appends every value in order. A null value stops with NullPointerException; values
+         * before it stay appended.
+         */
+        public Builder addAllItems(final Iterable<String> values) {
+            this.ensureItemsIsMutable();
+            try {
+                for (final String value : values) {
+                    if (value == null) {
+                        throw new NullPointerException();
+                    }
+                    this.items.add(value);
+                }
+            }
+            finally {
+                this.onChanged();
+            }
+            return this;
+        }
+
+        public Builder addItems(final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Appends raw bytes as one item. Bytes that are not valid UTF-8 are rejected, as the
+         * parser rejects them on input.
+         */
+        public Builder addItemsBytes(final ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checkByteStringIsUtf8(value);
+            this.ensureItemsIsMutable();
+            this.items.add(value);
+            this.onChanged();
+            return this;
+        }
+
         @Override
         public Builder addRepeatedField(final Descriptors.FieldDescriptor field, final Object value) {
             return (Builder)super.addRepeatedField(field, value);
@@ -352,6 +414,17 @@
             return (Builder)super.clearField(field);
         }
 
+        /**
+         * Drops all items but keeps unknown fields. The shared empty list is not owned, so a later
+         * edit copies it first.
+         */
+        public Builder clearItems() {
+            this.items = LazyStringArrayList.EMPTY;
+            this.bitField0_ &= 0xFFFFFFFE;
+            this.onChanged();
+            return this;
+        }
+
         @Override
         public Builder clearOneof(final Descriptors.OneofDescriptor oneof) {
             return (Builder)super.clearOneof(oneof);
@@ -370,6 +443,25 @@
         @Override
         public NameList getDefaultInstanceForType() {
             return NameList.getDefaultInstance();
+        }
+
+        public String getItems(final int index) {
+            return this.items.get(index);
+        }
+
+        public ByteString getItemsBytes(final int index) {
+            return this.items.getByteString(index);
+        }
+
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Returns a read-only view, so callers cannot bypass the copy-on-write guard.
+         */
+        public ProtocolStringList getItemsList() {
+            return this.items.getUnmodifiableView();
         }
 
         @Override
@@ -449,6 +541,16 @@
             return (Builder)super.setField(field, value);
         }
 
+        public Builder setItems(final int index, final String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.set(index, value);
+            this.onChanged();
+            return this;
+        }
+
         @Override
         public Builder setRepeatedField(final Descriptors.FieldDescriptor field, final int index, final Object value) {
             return (Builder)super.setRepeatedField(field, index, value);
